The set of analytics events this mapper understands is fixed at build time. An event it does not list makes isKnownEvent return false, so the receiver never forwards it to Amplitude or Mixpanel, and getPromptName returns an empty string for it. Other code has no way to add an event with its own category and prompt name. Even inside the class, a new event must be written into two separate tables. I want other code to be able to declare an extra event, with its category and prompt name, in one step at start-up. The six existing categories and the built-in events must stay exactly as they are.

Today the mapper answers two questions about an event name, and it answers them from two places. `eventCategories`, a static HashMap filled in a static block, says which of six category strings a name belongs to. A separate switch in `getPromptName` turns the name into the string sent to the analytics services. The receiver uses `isKnownEvent` as the gate for both Amplitude and Mixpanel. It uses `isPushEvent` and `isScheduleEvent` to branch, and it uses `getPromptName` for the outgoing event name. A name missing from the map is therefore dropped silently. The switch is closed to everything outside the class, and the map, being package-private, is open only to code in the same package.

The header comment names the awkwardness itself: a new event has to be added to the map and to the switch. That is tolerable for the 24 built-in names. It leaves nothing for code that wants to declare an event without editing this class, and nothing that keeps a name's category and prompt name together. What I want is one call that stores both halves at once.

The obvious alternative is to rebuild the whole thing around a single table, turning each put and each case into one registration line. That rewrites every built-in entry, it risks a transcription slip in 24 prompt strings that the services already receive, and it is not needed to close the gap. So I leave the static block and the switch untouched and add a second path beside them. A `registeredPromptNames` map holds the prompt names of events added at run time. A `registerEvent(eventName, category, promptName)` method puts the category into `eventCategories` and the prompt name into the new map in the same call. The `default` branch of the switch then looks in `registeredPromptNames` before it falls back to the empty string.

Writing into `eventCategories` directly means the existing checks need no change. `hasCategory` already reads that map, so `isPushEvent`, `isScheduleEvent` and the other four pick up a registered name for free. Through them `isKnownEvent` does too. The receiver's forwarding and push/schedule branching therefore work for a registered event without any change on its side.

`isKnownEvent` is only an OR of the six category checks. Its comment says it is true exactly when a name is a key in the map, and that holds only because every value in the map is one of the six strings. If registration accepted any category, a name filed under a misspelt category would sit in the map yet still count as unknown. That would make the comment false and the behaviour surprising. So I add a `knownCategories` set holding the six strings, and `registerEvent` refuses any category outside it. A null category is refused as well, because `HashSet.contains(null)` is false when no null was added. I also extend the `isKnownEvent` comment so that it says why the invariant still holds.

Built-in names need protecting. If `registerEvent("TapNotif", "SDK_PLUS_PUSH_EVENT", ...)` were accepted, the map would say push. The switch would still return "prompt_notification_userClicked", because its case matches before `default` is reached, so the registered prompt name would be ignored and the category changed behind the switch's back. The rule I use is this: a name already present in `eventCategories` but absent from `registeredPromptNames` is built in, and registration returns false for it. A name that was registered earlier is present in both maps, so calling again replaces its category and prompt name. That seems the right behaviour for a start-up routine that runs more than once.

Empty input is refused too. An empty or null event name would add a useless key, or a null key that the HashMap would accept. An empty prompt name would make the `default` branch return "" for an event that `isKnownEvent` now calls known, so the receiver would probably send an event with an empty name. Refusing both with `TextUtils.isEmpty`, which the file already uses, keeps one guarantee: anything `registeredPromptNames` holds is non-empty. The `default` branch can then use a simple null check and return "" only for names nobody registered.

The method returns a boolean rather than throwing. This matches the file's general habit: `parseJsonOrEmpty` swallows bad input, and the checks return false for unknown names. A caller that cares can still see whether the registration took. Nothing else changes for callers. Every built-in name keeps its category and prompt name, unknown names still give "" and false, and `getPromptName(null)` still throws NullPointerException from the string switch before reaching `default`.

One example under the present code: `isKnownEvent("ArticleShared")` is false and `getPromptName("ArticleShared")` is "", so the receiver skips the event for both services. Under the new code, after `registerEvent("ArticleShared", "SDK_PLUS_PUSH_EVENT", "prompt_article_shared")` returns true, `isPushEvent("ArticleShared")` is true, `isKnownEvent` is true, and `getPromptName` returns "prompt_article_shared". A second example: `registerEvent("WidgetEnabled", "SDK_PLUS_WIDGET_EVENT", "x")` returns false, and `getPromptName("WidgetEnabled")` stays "widget_userEnabled".

The maps are plain static HashMaps with no synchronization on the read side, so registration is meant for start-up, before events arrive. I say so in the method's comment rather than adding locks that the unsynchronized readers would not honour. Static initialisation runs in textual order. I place the set and its own static block right after the two maps, so `knownCategories` is filled before any caller can reach `registerEvent`.

Apart from the new method and fields, a few texts need updating. The header comment must now say that built-in events still go into both tables while run-time events take one call. The `eventCategories` comment must say it is also filled by registration. The comment above `default` must say what a registered name gets. I also need a `java.util.HashSet` import.

Tests should pin down the following. A registered name is known, falls into exactly its registered category, and gets its prompt name. Re-registering replaces both halves. Built-in names, unknown categories, and null or empty names or prompt names are refused and leave both maps unchanged. Unregistered unknown names still give "" and false. Since the maps are static, each test should also undo its registrations so that later tests are not affected.

@@ -2,26 +2,50 @@
  * Sorts named analytics events into groups and gives each one a prompt name. A static map ties
  * each known event name to one of six category strings. hasCategory compares a name's entry with a
  * requested category, each is...Event check calls it with a fixed category, and isKnownEvent ORs
- * all six checks. getPromptName is a separate switch over the same names, so a new event has to be
- * added both to the map and to the switch. parseJsonOrEmpty turns a string into a JSONObject and
- * falls back to an empty object.
+ * all six checks. getPromptName is a separate switch over the same names, so a new built-in event
+ * has to be added both to the map and to the switch. Events that other code declares at run time go
+ * through registerEvent instead, which fills the category map and a prompt-name map in one call;
+ * getPromptName reads that second map only after the switch finds no match. parseJsonOrEmpty turns
+ * a string into a JSONObject and falls back to an empty object.
  */
 package news.readerapp.analytics;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class AnalyticsEventMapper{
     /**
-     * Maps each event name to its category string. It is filled in the static block below and read
-     * through hasCategory; a name that is missing gets null from get, which every check treats as
-     * having no category.
+     * Maps each event name to its category string. It is filled in the static block below and by
+     * registerEvent, and read through hasCategory; a name that is missing gets null from get, which
+     * every check treats as having no category.
      */
     static HashMap<String, String> eventCategories = new HashMap<String, String>();
+    
+    /**
+     * Prompt names for events added through registerEvent. Built-in events never appear here; their
+     * prompt names come from the switch in getPromptName.
+     */
+    static HashMap<String, String> registeredPromptNames = new HashMap<String, String>();
+    
+    /**
+     * The six categories the is...Event checks ask for. registerEvent accepts only these, so every
+     * value in eventCategories stays one that isKnownEvent can recognise.
+     */
+    static HashSet<String> knownCategories = new HashSet<String>();
+    
+    static {
+        knownCategories.add("SDK_PLUS_SCHEDULE_EVENT");
+        knownCategories.add("SDK_PLUS_PUSH_EVENT");
+        knownCategories.add("SDK_PLUS_WIDGET_EVENT");
+        knownCategories.add("SDK_PLUS_HOME_SCREEN_NEWS_EVENT");
+        knownCategories.add("SDK_PLUS_HOT_KEYWORDS_EVENT");
+        knownCategories.add("SDK_PLUS_REENGAGED_EVENT");
+    }
     
     static {
         // Each put gives one event name one category; a second put for the same name would replace
@@ -114,10 +138,37 @@
             case "reEngagedNotificationReset":
                 return "re_engaged_notification_reset";
             
-            // Any name not listed above ends here with an empty string rather than null.
+            // Any name not listed above ends here. A name added through registerEvent gets the
+            // prompt name it was registered with; anything else gets an empty string rather than
+            // null.
             default:
-                return "";
-        }
+                String registeredPromptName = registeredPromptNames.get(eventName);
+                return registeredPromptName != null ? registeredPromptName : "";
+        }
+    }
+    
+    /**
+     * Adds an event that is not built in, giving it one of the six known categories and a prompt
+     * name in a single call. Returns true when the event is stored. Returns false and changes
+     * nothing when eventName or promptName is null or empty, when category is not one of the six
+     * known categories, or when eventName is a built-in event, whose category and prompt name come
+     * from the static block and the switch and must not drift apart. Calling it again for a name it
+     * already accepted replaces that name's category and prompt name. The maps are plain HashMaps,
+     * so registration belongs to start-up, before any events arrive.
+     */
+    static boolean registerEvent(String eventName, String category, String promptName){
+        if(TextUtils.isEmpty(eventName) || TextUtils.isEmpty(promptName)){
+            return false;
+        }
+        if(!knownCategories.contains(category)){
+            return false;
+        }
+        if(eventCategories.containsKey(eventName) && !registeredPromptNames.containsKey(eventName)){
+            return false;
+        }
+        eventCategories.put(eventName, category);
+        registeredPromptNames.put(eventName, promptName);
+        return true;
     }
     
     /**
@@ -141,7 +192,8 @@
     
     /**
      * Because every value in eventCategories is one of these six category strings, this is true
-     * exactly when the name is a key in the map.
+     * exactly when the name is a key in the map. That holds for names added through registerEvent
+     * too, since it refuses any other category.
      */
     static boolean isKnownEvent(String eventName){
         return isScheduleEvent(eventName) || isPushEvent(eventName) || isWidgetEvent
